The unfilled tab cell can stroke its top, bottom and right edges, but never its left one. A cell at the start of a row, or one standing alone, therefore always stays open on the left. The right line also always runs the full height, so it cannot serve as a short separator.

Let callers turn on a left line, off by default, and set an inset in dp that shortens both side lines equally at top and bottom. Negative insets count as zero, and an inset that leaves no line draws none. Cells that use neither option, and filled cells, must look as they do now.

The unfilled branch of onDraw strokes two horizontal lines whenever the frame is on, one along gap at the top and one along height at the bottom. After that it looks at a single flag, isRightLine, and strokes the right side if it is set. Nothing there strokes the left side, and the comment above the horizontal lines says as much: this view never draws a left edge.

That works for a cell whose left neighbour supplies the separator, and it leaves a hole everywhere else. A first cell in a row, or a cell used alone, has a top, a bottom and possibly a right side, but its left side is open whatever the caller does. The cause is simply that the state has one flag for two sides, so a caller has no way to express the request.

The second limit sits in the same statement. The right line goes from height to gap at x equal to width, so it always joins the top and bottom strokes. A tab row often wants a shorter separator that floats between labels, and the hard-wired end points rule that out. I treat both as one need, which is control over the side lines of an unfilled cell, because a left line that ignored the inset while the right one obeyed it would look wrong at once.

For the left side I follow the pattern that isRightLine already sets: a boolean that starts false, a setter that stores it and calls invalidate, and a check in the unfilled branch. Replacing the two booleans with a bit mask of edges would be tidier in theory, but TabWidget calls setIsRightLine with both true and false, so that setter has to stay and would then be a second way to say the same thing. A parallel setter is smaller and reads naturally beside the existing one.

I considered reading these options from the AttributeSet as well. TabWidget creates its cells in code with an attrs object in hand, probably its own, so an attribute meant for the row could reach every cell in it. Setters avoid that and match how the cell is configured already.

The inset is best given in dp, since the class comment says the cell follows screen density. I store the dp value and convert it while drawing, using the density from the view's own resources. Both sides then go through one small helper that takes the x position and the vertical range, so the shortening rule exists once. The helper keeps the bottom-to-top direction of the present right line, which means an inset of zero yields exactly the same drawLine arguments as today.

As an example, take gap 1, width 199, height 99 and a density of 2. With isRightLine true, the present code strokes from (199, 99) to (199, 1). With the new code and no inset the helper computes a start of 99 and an end of 1, so the call is identical. With the left line on as well, a second stroke runs from (1, 99) to (1, 1), where today there is none. With an inset of 10 dp, which is 20 pixels here, the right line goes from (199, 79) to (199, 21) and the left one from (1, 79) to (1, 21).

Large insets need care. At 30 dp in the same cell the inset is 60 pixels, which puts the start at 39 and the end at 61. The ends have crossed, and drawing between them would show a short line in the middle that grows again as the inset grows. The helper therefore returns without drawing when the ends meet or cross. I limit that check to insets above zero, so a cell that never asks for an inset follows the old path even if its height is tiny. Negative values are raised to zero in the setter, because a line reaching beyond the top and bottom strokes has no use.

The filled state needs no drawing work. It is a solid block in the select colour, and the side flags are not consulted for it even now. I want that written down, though, because someone who turns on a left line for a selected tab would otherwise wonder why nothing changes. The same goes for the frame: with isFrame false the unfilled cell draws no lines, and the new option respects that.

One visual trap belongs in the setter's comment. If a cell strokes its left side while the cell before it strokes its right side, the two strokes probably end up next to each other and read as one line of double thickness. The view knows nothing about its neighbours, so it cannot settle this alone. The caller has to pick one side per boundary, and the default of false keeps existing rows safe from it.

Three comments have to move with the behaviour. The class comment lists the setters that store state and invalidate, and that list grows by two. The comment over the horizontal strokes stops being true the moment a left edge is possible, so it should name both flags and the inset. The note on the filled and unfilled states gains the remark about side lines. The println of isRightLine stays as it is, since it has nothing to do with this need.

A test with a recording canvas and the frame on should pin the default first: no line at x equal to gap, and a right line with the end points it has now. Then it should cover the left flag alone, both flags with a moderate inset, a negative inset behaving like zero, and an inset past half the height giving no side line while the top and bottom strokes remain. A last case should set both flags on a filled cell and check that its drawing calls are the same as with the flags off.

@@ -1,9 +1,10 @@
 /*
  * Draws one square-cornered tab cell that shows a text label in either a filled or an unfilled
  * state. Every onDraw asks RoundedRectangleUtil for geometry, colours and style flags, so the cell
- * follows screen density and the value of Common.checkMall. setText, setViewFill and
- * setIsRightLine store their value and call invalidate, and the next onDraw reads that state. The
- * text is drawn last so it sits on top of the shapes.
+ * follows screen density and the value of Common.checkMall. setText, setViewFill, setIsLeftLine,
+ * setIsRightLine and setSideLineInset store their value and call invalidate, and the next onDraw
+ * reads that state. The left and right lines belong to the unfilled state only, and both are off
+ * until a caller asks for them. The text is drawn last so it sits on top of the shapes.
  */
 package com.garravio.brinotra.widget.tab;
 
@@ -48,7 +49,9 @@
         boolean isBox = RoundedRectangleUtil.getIsBox(context);
         
         // The filled state draws a solid select-colour block, whatever isFrame says. The unfilled
-        // state draws lines only, and only when isFrame is true.
+        // state draws lines only, and only when isFrame is true. The side lines are part of the
+        // unfilled state, so isLeftLine, isRightLine and sideLineInset change nothing on a filled
+        // cell.
         if(isFill){
             Paint p = new Paint();
             p.setColor(RoundedRectangleUtil.getSelectColor(context));
@@ -78,15 +81,19 @@
                 p.setTextAlign(Paint.Align.CENTER);
                 p.setTextSize(30);
                 
-                // Only the top and bottom edges are always stroked here. This view never draws a
-                // left edge, and the right edge depends on isRightLine.
+                // Only the top and bottom edges are always stroked here, and always at full width.
+                // The left edge depends on isLeftLine and the right edge on isRightLine, and
+                // sideLineInset can shorten those two.
                 canvas.drawLine(gap, gap, width, gap, p);
                 canvas.drawLine(gap, height, width, height, p);
                 
                 Common.println("isRightLine:"+isRightLine);
                 
+                if(isLeftLine){
+                    drawSideLine(canvas, gap, gap, height, p);
+                }
                 if(isRightLine){
-                    canvas.drawLine(width, height, width, gap, p);
+                    drawSideLine(canvas, width, gap, height, p);
                 }
                 
             }
@@ -95,6 +102,24 @@
         RoundedRectangleUtil.drawText(context, this, canvas, str, isFill);
     }
     
+	/**
+	 * Strokes one vertical side line at x, from bottom to top, shortened at both ends by
+	 * sideLineInset. With an inset of 0 the line joins the top and bottom edges.
+	 */
+	private void drawSideLine(Canvas canvas, float x, float top, float bottom, Paint p){
+        // sideLineInset is in dp, the canvas works in pixels.
+        float inset = sideLineInset * getResources().getDisplayMetrics().density;
+        float startY = bottom - inset;
+        float endY = top + inset;
+        
+        // From half the height on, the two ends meet or cross and no line is left. Drawing anyway
+        // would give a line that grows again with the inset.
+        if(inset > 0 && startY <= endY){
+            return;
+        }
+        canvas.drawLine(x, startY, x, endY, p);
+    }
+	
 	public void setText(String str){
         this.str = str;
         invalidate();
@@ -113,5 +138,27 @@
         this.isRightLine = isRightLine;
         invalidate();
     }
+	
+	/**
+	 * Starts false, so the left edge is left out until setIsLeftLine(true) is called. Leave it
+	 * false when the cell to the left already strokes its right edge, or the two lines lie side
+	 * by side and look like one thick line.
+	 */
+	private boolean isLeftLine = false;
+	public void setIsLeftLine(boolean isLeftLine){
+        this.isLeftLine = isLeftLine;
+        invalidate();
+    }
+	
+	/**
+	 * Distance in dp that the left and right lines keep from the top and from the bottom edge.
+	 * Starts at 0, which gives lines of full height. Negative values count as 0, and a value that
+	 * leaves no room for a line hides both side lines.
+	 */
+	private float sideLineInset = 0;
+	public void setSideLineInset(float sideLineInset){
+        this.sideLineInset = Math.max(0, sideLineInset);
+        invalidate();
+    }
 
 }
